The router setup screen assumes the phone is on a Wi-Fi network with a DHCP gateway. When Wi-Fi is off, disconnected, or the lease has no gateway, it still builds an address from a zero gateway and loads it. The user only sees a WebView error page with no hint of the cause. The "open in other browser" action passes the same bad address on, and it crashes the screen when no app can open web links.

Wanted: when there is no gateway, the screen explains that the phone must be connected to the router's Wi-Fi and does not load a bogus address. The other-browser action should pick up a connection made after the screen opened. It should also fail gently when no browser exists.

Today onCreate gets the WifiManager and calls getDhcpInfo on it. It passes d.gateway through NetworkUtils.format and loads "http://" plus the result. Nothing checks whether Wi-Fi is usable. When the radio is off or not associated, the DhcpInfo the platform hands back carries a gateway of 0. The formatter then probably produces "0.0.0.0", and the WebView tries to load http://0.0.0.0. That fails with a generic network error page, and the screen gives no reason. The same string ends up in gatewayIp. otherBrowser then sends exactly that address to an external browser, which fails the same way.

getDhcpInfo can also return null, and getSystemService can return null on hardware without Wi-Fi. In both cases the line that reads d.gateway, or the getDhcpInfo call itself, throws a NullPointerException. That kills the activity as soon as the user taps the admin-page button on the dashboard.

otherBrowser has a second gap. It calls startActivity with ACTION_VIEW and never handles ActivityNotFoundException. On a device with no app that handles http links, the tap crashes the screen.

I want one place that decides whether there is a usable gateway. A small readGatewayIp method returns the formatted gateway or null. It returns null when wifiManager is null, when isWifiEnabled is false, when getDhcpInfo returns null, or when d.gateway is 0. A gateway of 0 is the platform's way of saying "no gateway", so treating it as absent is the right reading, not a guess. Any non-zero value goes through NetworkUtils.format exactly as before, so the URL loaded on a healthy network stays the same string as today.

onCreate then sets gatewayIp from this method. If the result is null, it shows a Toast saying the phone needs to be on the router's Wi-Fi, and it returns without calling loadUrl. The early return is safe because loadUrl is the last statement of onCreate. The WebView, its settings and the auth client are all set up before that point. onBackPressed still works: an empty WebView cannot go back, so Back simply leaves the screen.

I considered loading a small inline HTML page into the WebView to explain the problem. A Toast is lighter and keeps the WebView history empty, so Back behaves exactly as on a first page. The message comes from one helper, showNoGatewayMessage, because both onCreate and otherBrowser need it and the text should not drift apart. Toast needs a new import from android.widget, which is part of the platform the file already builds on.

For otherBrowser I want it to recover. The user may open the screen, see the message, connect to the router's Wi-Fi, and then tap the button. So when gatewayIp is null, it reads the gateway again. If there is still none, it shows the same message and stops. If there is one now, it stores it in gatewayIp and also loads it into the in-app WebView, so the embedded page matches what the external browser opens. Only after that does it fire the ACTION_VIEW intent. I wrap that call in a try/catch for ActivityNotFoundException and show a short Toast when no app can take the link. That needs an import from android.content.

Now consider the auth callback. Its check is "gatewayIp != null && gatewayIp.equals(host)", so a null gatewayIp already falls through to the default handling. Every loadUrl that can reach the router now runs only after gatewayIp holds a non-null value: in onCreate, and in the recovery branch of otherBrowser. So the existing guarantee still holds. The comment there mentions only onCreate's loadUrl, so I widen it to say that no page is loaded while the value is null. The field's Javadoc says gatewayIp is set at the end of onCreate. That is still true, but it now needs to say the value stays null without a gateway, and that otherBrowser reads it again.

As an example, take a phone with Wi-Fi switched off. Today getDhcpInfo returns an info whose gateway is 0, format probably yields "0.0.0.0", and the WebView loads http://0.0.0.0 and shows an error. Tapping the other-browser button opens the same dead address elsewhere. With the new code, isWifiEnabled is false, so readGatewayIp returns null. onCreate shows the connect-to-Wi-Fi Toast and loads nothing. The button shows the same Toast instead of launching anything.

Now take a phone connected to a network whose DHCP gateway is some non-zero int g. Today and afterwards, gatewayIp is NetworkUtils.format(g) and the page http:// plus that value loads, with credentials supplied to the matching host. Nothing differs on that path. The dashboard still opens this activity with a plain Intent, so the launch contract does not change either.

A test should pin these cases down. Use a shadowed WifiManager with Wi-Fi disabled, then one with a zero gateway. For each, check that the WebView has no loaded URL, that a Toast was shown, and that gatewayIp is null. Then connect the shadow network and call otherBrowser. It should set gatewayIp and start an ACTION_VIEW intent for that address. A further case with no resolvable activity for the intent should show a Toast rather than throw. The existing connected-network test should keep seeing the same URL loaded.

@@ -7,6 +7,7 @@
 package zenvitec.wifiroutersetting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class RouterSetup extends AppCompatActivity {
 
@@ -28,7 +30,9 @@
     WifiManager wifiManager;
     WebSettings webSettings;
     /**
-     * Set at the end of onCreate; the auth callback and otherBrowser read it after that.
+     * Set at the end of onCreate; the auth callback and otherBrowser read it after that. It stays
+     * null while the device has no Wi-Fi network with a DHCP gateway, and otherBrowser reads the
+     * gateway again in that case.
      */
     String gatewayIp;
     SharedPreferences.Editor prefsEditor;
@@ -84,8 +88,9 @@
             public void onReceivedHttpAuthRequest(WebView view,
                                                   HttpAuthHandler handler, String host, String realm) {
                 // Credentials go only to a host equal to the gateway string. Any other host gets
-                // the default handling, which cancels the prompt. gatewayIp is set before loadUrl
-                // runs, so it is filled by the time the first prompt arrives.
+                // the default handling, which cancels the prompt. gatewayIp is set before any
+                // loadUrl runs, and no page is loaded while it is null, so it is filled by the
+                // time the first prompt arrives.
                 if (gatewayIp != null && gatewayIp.equals(host)) {
                     // username and password were read once in onCreate, so changes made in
                     // AppSettings take effect only when this screen is opened again.
@@ -98,15 +103,54 @@
         });
 
         wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo d = wifiManager.getDhcpInfo();
-        gatewayIp = NetworkUtils.format(d.gateway);
+        gatewayIp = readGatewayIp();
+        if (gatewayIp == null) {
+            // Without a gateway there is no router page to open; loading the zero address would
+            // only end in a WebView error page, so tell the user why nothing loads.
+            showNoGatewayMessage();
+            return;
+        }
         // Loads over plain HTTP on the default port, with the formatted gateway as the whole host.
         webView.loadUrl("http://" + gatewayIp);
     }
 
+    /**
+     * Returns the DHCP gateway of the current Wi-Fi network as formatted by NetworkUtils, or null
+     * when Wi-Fi is unavailable or switched off, or the network reports no gateway.
+     */
+    String readGatewayIp() {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        DhcpInfo d = wifiManager.getDhcpInfo();
+        // A gateway of 0 means the lease holds no gateway, which is also what a Wi-Fi radio that
+        // is not connected reports.
+        if (d == null || d.gateway == 0) {
+            return null;
+        }
+        return NetworkUtils.format(d.gateway);
+    }
+
+    void showNoGatewayMessage() {
+        Toast.makeText(this, "Connect to the router's Wi-Fi network to open its settings", Toast.LENGTH_LONG).show();
+    }
+
     public void otherBrowser(View view) {
+        if (gatewayIp == null) {
+            // The screen opened without a gateway; the user may have connected since then.
+            gatewayIp = readGatewayIp();
+            if (gatewayIp == null) {
+                showNoGatewayMessage();
+                return;
+            }
+            webView.loadUrl("http://" + gatewayIp);
+        }
         // Hands the same gateway address to whatever app handles ACTION_VIEW for http.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + gatewayIp)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + gatewayIp)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the router page", Toast.LENGTH_LONG).show();
+        }
     }
 
     private class InAppWebViewClient extends WebViewClient {
